The fellowship-amount screen loses the reader's place whenever the activity is recreated, for example on rotation. It reloads the first page, so the history that the back key walks through is gone. The page inside the WebView also keeps running while the screen is in the background, and the WebView is never torn down when the screen closes. Only the banner ad follows the activity lifecycle today. The page and its back history should survive recreation, and the page should pause, resume and be released together with the screen.

Every time the activity is created, `onCreate` calls `myWebViewAmount.loadUrl` with the fixed fellowship page. It does this whatever `savedInstanceState` holds. On a configuration change such as rotation, Android destroys the activity and builds a new one, so the new WebView starts over at the first page. Whatever the reader followed through `MyWebViewClient` is thrown away, and `onBackPressed` then finds `canGoBack()` false. Take a reader who opens the screen, follows two links inside the page and rotates the phone. Today they see the starting page again, and one press of back closes the screen. They should see the page they were on, and back should step to the link before it.

The WebView can save and restore its own back/forward list with `saveState(Bundle)` and `restoreState(Bundle)`. I plan to override `onSaveInstanceState`, call `super` and then write the WebView state into the same bundle. In `onCreate` the first load becomes conditional. If `savedInstanceState` is null, the screen is being opened fresh and loads the fixed address. If a bundle exists, `restoreState` is tried first, and the fixed address is loaded only when it returns null. A null return covers a bundle that carries no WebView state. That way a failed restore still shows a page and never leaves the screen blank.

While restructuring that, I also want the load to happen after the settings and the client are in place. At present `loadUrl` comes right after `findViewById`, before JavaScript is enabled and before `setWebViewClient`. The load is asynchronous, so in practice the settings usually land in time. Still, the first navigation, and any redirect it triggers, should already go through `MyWebViewClient` and the configured `WebSettings`. Restoring history only makes sense on a fully configured view. Moving both the fresh load and the restore to the end of `onCreate`, after `setWebViewClient`, handles both cases with one block and keeps the order obvious.

The second half of the problem is the lifecycle. `onPause`, `onResume` and `onDestroy` forward the events to `mAdViewAmount` only. The WebView itself is never told that the screen went into the background. JavaScript on the page, any animations and any media keep running while another screen or app is in front. On `onDestroy` the WebView is simply dropped. It is a heavy object that holds the activity context, and it is never destroyed.

For pausing I use the per-view `onPause()` and `onResume()` on the WebView. I deliberately avoid `pauseTimers()` and `resumeTimers()`. Those act on every WebView in the process, and the app has other screens, such as the one that launches this one, that may well hold WebViews of their own. Pausing timers globally from here could freeze them. The per-view calls suspend this page's processing without affecting anything else. I keep the ordering the file already uses for the banner: pause before `super.onPause()`, resume after `super.onResume()`. The comment above `onPause` describes that ordering for the banner alone, so it has to be widened to say the page follows the same rule.

For teardown, the WebView documentation recommends detaching the view from its parent before calling `destroy()`. Otherwise the still-attached view can be drawn or measured after it has been destroyed. `getParent()` returns a `ViewParent`, so I check that it is a `ViewGroup` before removing the view. That needs an import of `android.view.ViewGroup`. The file already refers to `android.view.View` by its full name in one spot, but an import matches how the other framework classes are brought in at the top. The WebView is destroyed after the banner and before `super.onDestroy()`, in line with the existing comment that resources are destroyed before `super`.

The interplay with rotation matters here. The framework calls `onSaveInstanceState` before `onDestroy` when the activity is being recreated. So the WebView's history is captured into the bundle while the view is still alive, and only then is the view detached and destroyed. The new activity gets a fresh WebView from the layout and restores the list into it. I guard `saveState` and the teardown with a null check on `myWebViewAmount`, the same way the banner calls are guarded. I leave the field itself non-null after destroy, so `onBackPressed` keeps its present shape and does not gain a check it never needed.

There are some edge cases. On process death and restore, the bundle comes back from disk. `restoreState` then repopulates the history, and the page reloads from the network, which is the best that can be done. When the activity is finished with back, `onSaveInstanceState` is not called, and only the teardown runs, which is what should happen. If the WebView's saved state is absent or unusable, the null return from `restoreState` drives the fresh load, so the reader still gets the starting page exactly as today.

Nothing outside this screen changes. It is started with a plain intent from another activity, and a menu test asserts that a button opens this class. Both depend only on the class name and on the activity starting, and neither changes. The URL, the JavaScript and zoom settings, the scrollbar setup and the link handling in `MyWebViewClient` all stay as they are.

A test should pin down three things. After navigating inside the WebView and recreating the activity, for instance with an activity scenario `recreate()`, the WebView's current URL should equal the one before recreation, and `canGoBack()` should be true. A fresh launch should still land on the fixed starting page. Moving the activity through pause and resume should reach the WebView, which can be checked with a spy, and destroying the activity should leave the WebView detached from its parent.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,7 +35,6 @@
         myWebViewAmount = findViewById (R.id.webViewAmount);
 
 
-        myWebViewAmount.loadUrl ("https://www.ugc.ac.in/manf/amount_fellowship.aspx");
         WebSettings webSettings = myWebViewAmount.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // Overview mode with a wide viewport fits desktop-width pages to the screen width; zoom
@@ -48,6 +48,14 @@
         myWebViewAmount.setScrollBarStyle(android.view.View.SCROLLBARS_OUTSIDE_OVERLAY);
         myWebViewAmount.setScrollbarFadingEnabled(false);
         myWebViewAmount.setWebViewClient (new MyWebViewClient());
+
+        // Load only once the settings and client are in place. When the activity is recreated
+        // (rotation, process restore) bring back the page and its back history instead of
+        // starting over; fall back to the first page if nothing could be restored.
+        if (savedInstanceState == null || myWebViewAmount.restoreState(savedInstanceState) == null)
+        {
+            myWebViewAmount.loadUrl ("https://www.ugc.ac.in/manf/amount_fellowship.aspx");
+        }
 
     }
     @Override
@@ -74,10 +82,15 @@
     }
     @Override
     public void onPause() {
-        // The banner follows the lifecycle: it is paused before super.onPause, resumed after
-        // super.onResume and destroyed before super.onDestroy.
+        // The banner and the page follow the lifecycle: they are paused before super.onPause,
+        // resumed after super.onResume and destroyed before super.onDestroy. The page is paused
+        // on its own rather than through the process-wide WebView timers, so other screens'
+        // WebViews are not affected.
         if (mAdViewAmount != null) {
             mAdViewAmount.pause();
+        }
+        if (myWebViewAmount != null) {
+            myWebViewAmount.onPause();
         }
         super.onPause();
     }
@@ -87,12 +100,32 @@
         if (mAdViewAmount != null) {
             mAdViewAmount.resume();
         }
+        if (myWebViewAmount != null) {
+            myWebViewAmount.onResume();
+        }
     }
     @Override
     public void onDestroy() {
         if (mAdViewAmount != null) {
             mAdViewAmount.destroy();
         }
+        // Detach the page from the layout before tearing it down so it is not drawn after
+        // destruction and does not keep the finished activity alive.
+        if (myWebViewAmount != null) {
+            if (myWebViewAmount.getParent() instanceof ViewGroup) {
+                ((ViewGroup) myWebViewAmount.getParent()).removeView(myWebViewAmount);
+            }
+            myWebViewAmount.destroy();
+        }
         super.onDestroy();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current page and its back history so onCreate can restore them and the back
+        // key still steps through them after recreation.
+        if (myWebViewAmount != null) {
+            myWebViewAmount.saveState(outState);
+        }
+    }
 }
